When a permission is denied, the user gets a dialog whose only button is to grant it or to open the settings page. Someone who does not want either has to guess that back or a tap outside closes it, and the code that asked for the permission never learns that the request came to nothing. Both dialogs should offer a visible "取消" button, and a subclass should be able to react when the user backs out by any of these ways, or when no dialog can be shown at all. Subclasses that do not care must keep working unchanged.

onPermissionDenied ends in one of three ways today. With no top activity it returns at once, and its own comment says the denial is dropped silently. With shouldRationale() true it shows the caller's message with a "授予" button. Otherwise it builds a second dialog around the permission's description and sends the user to the settings page. In none of these is there a path back to the subclass that says the user has given up.

That matters because the listener is the only contact the requesting code has with the outcome. UtilsWithPermission creates it for downloading an installation package, making a call and opening the album. Any of these might reasonably want to re-enable a button or show a hint once the user walks away, and right now they cannot tell that apart from a dialog still open on the screen. The user is poorly served too, since a dialog offering only "授予" reads as if there were no way to say no.

I want one overridable method, onRequestAbandoned, that takes the Permission and does nothing by default. Making it abstract would break every anonymous subclass that exists, and a further constructor argument would force a choice on callers that have no interest in it. An empty protected method leaves the present constructor calls compiling as they are, and a subclass opts in by overriding it.

The delicate part is the number of ways out of a dialog. Back and a tap outside cancel it, which fires an OnCancelListener, while a button tap merely dismisses it and fires no cancel event. If the negative button did nothing, its tap would go unreported. If it called the hook directly, there would be two places to keep in step. So I let the "取消" button call dialog.cancel() and report only from the cancel listener. The platform sends the cancel message once per dialog, so the dismissal that follows the button tap does not produce a second report. A dismiss listener would be wrong here, because it would also fire after "授予" and call the request abandoned just as it is being retried.

Both dialogs need the same title, button and listener, so I put those into a private newDenialDialog that returns the builder. Each branch then adds only its own message and positive button. The title stays "提示" in both, and the messages are untouched. The permission parameter of the helper has to be final because the anonymous listener captures it.

Take a user who refuses album access while shouldRationale() is true, so the message is "如果你拒绝了权限，你将无法访问相册，请点击授予权限". If they press back today, the dialog closes and the subclass hears nothing. With the new code the same key press leads to one onRequestAbandoned call with that permission, and tapping "取消" gives exactly the same result. If getTopActivity() returns null, the method today simply returns; in the new code it calls onRequestAbandoned first and then returns, so the subclass hears of that denial as well.

Some outcomes deliberately stay outside the hook. Tapping "授予" starts another request, and if that is denied again a new dialog appears with its own chance to back out. Tapping "去设置" leaves the result open, since the user may or may not switch the permission on there, so reporting it as abandoned would be a guess. If the activity is destroyed while the dialog is up, no cancel event is to be expected either; I accept that, because the screen that asked is then probably gone too. The comments also need care: the one about the silent drop stops being true, and the one calling settings the only route offered should say that it is the only way left to grant the permission.

A test should pin down that the hook runs exactly once for the "取消" button and once for a cancelled dialog, in both branches, and that it receives the permission that was denied. It should also check that "授予" and "去设置" do not trigger it, that a null top activity does, and that a subclass without the override behaves as before apart from the additional button.

@@ -2,7 +2,8 @@
  * Base listener for single-permission requests that splits denial into two cases and leaves
  * onPermissionOk to subclasses. When the permission should be explained, the caller's rationale
  * message is shown, and its grant button runs retryRunnable. Otherwise a dialog names the
- * permission and sends the user to the permission settings page.
+ * permission and sends the user to the permission settings page. Both dialogs can be cancelled,
+ * and subclasses may override onRequestAbandoned to hear about it.
  */
 package cn.pelvimex.kjyj.checkpermiss;
 
@@ -28,18 +29,45 @@
         this.retryRunnable = retryRunnable;
     }
 
+    /**
+     * Called when the user backs out of the dialog for a denied permission, by the cancel button,
+     * the back key or a tap outside, and when no dialog can be shown at all. The grant and
+     * settings buttons do not lead here. Does nothing by default.
+     */
+    protected void onRequestAbandoned(Permission permission) {
+    }
+
+    private AlertDialog.Builder newDenialDialog(Activity activity, final Permission permission) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button tap only dismisses the dialog; cancel() also reaches the
+                        // listener below, so every way out is reported from one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRequestAbandoned(permission);
+                    }
+                });
+    }
+
     @Override
     public void onPermissionDenied(Permission permission) {
         final Activity topActivity = SoulPermission.getInstance().getTopActivity();
-        // Without a top activity neither dialog can be shown, so the denial is dropped silently.
+        // Without a top activity neither dialog can be shown, so the request ends here.
         if (topActivity == null) {
+            onRequestAbandoned(permission);
             return;
         }
         // shouldRationale is true when the system still allows asking the user again. In the other
-        // branch, the settings page is the only route offered.
+        // branch, the settings page is the only way left to grant the permission.
         if (permission.shouldRationale()) {
-            new AlertDialog.Builder(topActivity)
-                    .setTitle("提示")
+            newDenialDialog(topActivity, permission)
                     .setMessage(rationaleMessage)
                     .setPositiveButton("授予", new DialogInterface.OnClickListener() {
                         @Override
@@ -53,8 +81,7 @@
                     .show();
         } else {
             String tips = permission.getPermissionNameDesc();
-            new AlertDialog.Builder(topActivity)
-                    .setTitle("提示")
+            newDenialDialog(topActivity, permission)
                     .setMessage(tips + "异常，请前往设置－>权限管理，打开" + tips + "。")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
